RemoteImage currently does two jobs in one body: it works out what to hand to Coil for a given model, and it draws the loading, error and loaded states. The error branch also has to cast the painter state to a type that the branch has already checked. Please simplify this so that the composable reads as a description of what is drawn, the rule for String and other models stands on its own, and the cast is gone. Callers must notice nothing: same signature, same requests, same shimmer, same onError messages and same error painter.

RemoteImage starts by reading LocalContext.current and then runs a remember block that branches on whether model is a String. A String goes through ImageRequest.Builder with crossfade and both cache policies, and anything else comes back as it is. Only after that does the function reach SubcomposeAsyncImage, which is its real subject. Someone who wants to know what the error state draws has to read past the request configuration first.

The result of that block is stored in a variable called imageRequest, which is only half true. For a null model, or for any other model that is not a String, the variable does not hold a request that this code has built; it holds the model itself. The comment in the else branch has to explain this. The rule "a String becomes a configured request, everything else passes through" deserves a function whose documentation states it.

The second awkward spot is the state handling. imageState is declared with by on collectAsState(), so it is a delegated property, and Kotlin does not smart-cast delegated properties because each read goes through getValue. That is why the Error branch writes (imageState as AsyncImagePainter.State.Error) immediately after the when has tested for that same type. The cast is a symptom of the delegation and adds no safety. If the when subject binds a plain local val from collectAsState().value, the compiler can smart-cast it, and imageState.result.throwable.message works directly.

For the model rule I want a private composable, rememberImageModel, that takes the model and returns Any?. The alternative is a plain function that receives a context and builds the request, with remember left in RemoteImage. That would still leave the context lookup, the keys and the String check in the drawing function, so it would move only the builder chain. With the lookup and remember inside the helper, RemoteImage needs a single call in the model argument, and the misleading variable name disappears. Inside the helper, an early return@remember for non-String models lets the builder chain stand without an else branch.

I keep remember around both cases, although the pass-through case has nothing to build. Returning early before remember would look tidier, but remember compares its keys by equality. Today, an equal but distinct non-String model on a later recomposition yields the instance that was remembered first. Keeping the same keys, model and context, around the same two outcomes avoids having to argue about whether that matters to Coil.

Two inputs show that the results match. With the model "photo.png", the present block builds an ImageRequest with crossfade(true) and both policies set to CachePolicy.ENABLED, and the helper runs the same chain on the same string. With a null model, the present block takes the else branch and gives null to SubcomposeAsyncImage; the helper fails the String check and returns null as well. On the error side, a throwable whose message is "timeout" reports "timeout" through either form, and one with a null message still reports an empty string because the ?: "" fallback stays.

Reading .value in the when subject does not change when the slot recomposes. The delegated read already happens inside the same content lambda, so each new painter state still triggers that lambda, and the comment about collecting the flow stays true. The getValue import serves only the by delegation, so it goes too. I also notice that onError is invoked directly during composition, so it may run again if the slot recomposes while still in the error state. Moving it into an effect would alter when callers hear about failures, so I leave that alone here.

A test should pin down the things that must not move. A String model should reach Coil as an ImageRequest whose data is that string, with both cache policies enabled, and a ready ImageRequest should arrive as the same instance. Recomposing with an equal String should reuse the request that was built before. For the slot, a failing load should call onError with the throwable's message, or with an empty string when there is none, and should draw the error painter only when one is supplied.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -37,37 +36,18 @@
     onError: ((String) -> Unit)? = null,
     error: Painter? = null,
 ) {
-    val context = LocalContext.current
-    // Keyed on model and context, so the same URL string across recompositions reuses one built
-    // request.
-    val imageRequest = remember(model, context) {
-        if (model is String) {
-            ImageRequest.Builder(context)
-                .data(model)
-                .crossfade(true)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .build()
-        } else {
-            // Non-String models, such as a ready ImageRequest or null, reach Coil as they are,
-            // without the crossfade and caching set above.
-            model
-        }
-    }
-
     SubcomposeAsyncImage(
-        model = imageRequest,
+        model = rememberImageModel(model),
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = contentScale,
     ) {
         // Collecting the painter's state flow recomposes this slot on each state change.
-        val imageState by painter.state.collectAsState()
-        when (imageState) {
+        when (val imageState = painter.state.collectAsState().value) {
             is AsyncImagePainter.State.Loading -> Box(modifier = Modifier.fillMaxSize().shimmerLoadingAnimation())
             is AsyncImagePainter.State.Error -> {
                 // A throwable with a null message is reported as an empty string.
-                onError?.invoke((imageState as AsyncImagePainter.State.Error).result.throwable.message ?: "")
+                onError?.invoke(imageState.result.throwable.message ?: "")
                 // Only show error painter if the param has a value
                 error?.let {
                     // Fills the slot like the shimmer box, keeping the same size as the loading
@@ -84,3 +64,25 @@
         }
     }
 }
+
+/**
+ * Returns the model to hand to Coil. A String becomes a request with crossfade and with disk and
+ * memory caching. Any other model, such as a ready ImageRequest or null, is returned as it is,
+ * without those settings.
+ */
+@Composable
+private fun rememberImageModel(model: Any?): Any? {
+    val context = LocalContext.current
+    // Keyed on model and context, so the same URL string across recompositions reuses one built
+    // request.
+    return remember(model, context) {
+        if (model !is String) return@remember model
+
+        ImageRequest.Builder(context)
+            .data(model)
+            .crossfade(true)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .build()
+    }
+}
